The theme switch in the drawer menu should always show the theme that is actually in use, and tell the page only about choices the user makes. Today a theme change recolours the row but leaves the old button checked. A refresh does move the check mark, but the page's listener hears of it as if someone had tapped. Restored view state can likewise check a stale theme and report it, which could switch the user back to it. Please make programmatic and restored changes silent to the listener, and have the current theme checked after all of them.

The switch has two jobs: to show which theme is active and to pass on the user's wish to change it. The present code blurs them. setRadioChangeListener hands the page's listener straight to themeGroup, and a RadioGroup calls its listener for any change of the checked button, whether it comes from a finger or from setChecked. The comment above that method admits as much: the setChecked calls from refreshView reach the listener too. A listener that takes each call as a request to change theme therefore receives requests nobody made.

The second weakness is onThemeChanged, which calls only applyThemeColors. Suppose white is active and checked, and the theme then becomes black by some other route. onThemeChanged paints the row in the black theme's colours while whiteButton stays checked. The row contradicts itself until refreshView runs, and when it does, blackButton.setChecked(true) makes the group call the listener with R.id.rb_black_theme, although the user touched nothing.

The third case is restored state. The radio buttons are compound buttons with ids, and Android saves and restores their checked flag. If the state is saved under white and restored under black, initView first checks black, then the restore checks white again. If the page has set its listener by then, it is called with R.id.rb_white_theme. At best the wrong button is checked; at worst the listener acts on it and undoes the theme the user chose. Nothing in the class currently steps in after a restore.

All three share one cause: the view has no way to tell its own moves of the check mark from the user's. So I want the view to own the group's listener permanently, keep the page's listener in a field, and forward a call only when the view is not moving the mark itself. A boolean, syncingTheme, marks those moments. It is raised around setChecked in syncCheckedTheme and lowered in a finally block, so an exception cannot leave the switch mute. Everything here happens on the UI thread and the group calls its listener synchronously, so a plain field is enough.

The obvious alternative is to detach the listener from themeGroup before setChecked and attach it again afterwards. That needs the same stored reference and spreads the detach and attach pair over each place that moves the mark, including the restore. Another option is to leave this class alone and let the page compare the id it receives with the current theme. That moves the switch's own problem to its user, and it still would not correct the button checked by a stale restore. One filter installed in initView covers every path.

With syncing silent, onThemeChanged can safely call syncCheckedTheme after recolouring. In the example above, the row now turns black, blackButton becomes checked, and the listener gets no call; a later refreshView finds black already checked and changes nothing. For the restore I override dispatchRestoreInstanceState, raise the flag around the super call, then sync once more. State saved under white and restored under black briefly checks white, ends on black, and reports neither step.

A real tap has to work exactly as before. With white checked, tapping black reaches the filter with the flag down, so the page's listener gets the same group and R.id.rb_black_theme. Pb_trade_drawer_menu registers itself as that listener and also calls onThemeChanged and refreshView on the switch, so a sync may well run while the tap is still being delivered. That is harmless: if the theme is black by then, setChecked(true) on a checked button does nothing, and the tap has already been forwarded. Passing null to setRadioChangeListener still means nobody is told, because the filter checks for it.

The one thing callers will notice is that refreshView no longer triggers the listener. The menu probably uses the callback only to switch themes, in which case losing the extra call is the point, but it should be checked that it does no other work there that it expects after a refresh. The method signatures stay as they are, and any theme other than black still checks the white button. The opening comment and the one on setRadioChangeListener both describe the old behaviour, so they have to be rewritten.

Tests should pin down the boundary between the two kinds of change. With a recording listener set, clicking the unchecked button gives exactly one call with that button's id. Changing the theme and then calling onThemeChanged, or refreshView, gives no calls and leaves the matching button checked. Saving the hierarchy state under one theme and restoring it under the other gives no calls and ends on the current theme. A click after each of these should still be reported, which proves the flag is lowered again.

@@ -1,12 +1,14 @@
 /*
  * Inflates its layout into itself, colours it from PbThemeManager and checks the button of the
- * current theme. The page supplies the change listener. onThemeChanged only recolours, while
- * refreshView re-syncs which button is checked.
+ * current theme. The page supplies the change listener, which hears only of the user's choices.
+ * onThemeChanged, refreshView and a state restore re-sync the checked button without calling it.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +29,10 @@
     RadioButton whiteButton;
     RadioButton blackButton;
 
+    private RadioGroup.OnCheckedChangeListener radioChangeListener;
+    // True while this view moves the check mark itself, so that the page is not told.
+    private boolean syncingTheme;
+
     public Pb_trade_drawer_menu_switch_theme(Context context) {
         super(context);
         initView();
@@ -43,6 +49,14 @@
         themeGroup = (RadioGroup) findViewById(R.id.theme_selection_rg);
         whiteButton = (RadioButton) findViewById(R.id.rb_white_theme);
         blackButton = (RadioButton) findViewById(R.id.rb_black_theme);
+        themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!syncingTheme && radioChangeListener != null) {
+                    radioChangeListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
         applyThemeColors();
         syncCheckedTheme();
     }
@@ -62,10 +76,12 @@
 
     private void syncCheckedTheme() {
         // Any theme other than black checks the white button.
-        if (PbThemeManager.getInstance().isBlackTheme()) {
-            blackButton.setChecked(true);
-        } else {
-            whiteButton.setChecked(true);
+        boolean black = PbThemeManager.getInstance().isBlackTheme();
+        syncingTheme = true;
+        try {
+            (black ? blackButton : whiteButton).setChecked(true);
+        } finally {
+            syncingTheme = false;
         }
     }
 
@@ -74,15 +90,31 @@
     }
 
     /**
-     * Once set, the setChecked calls from refreshView also reach this listener whenever the
-     * checked button changes.
+     * The listener is called when the user picks the other theme, but not when this view checks
+     * a button itself to match the current theme.
      */
     public void setRadioChangeListener(RadioGroup.OnCheckedChangeListener changeListener) {
-        themeGroup.setOnCheckedChangeListener(changeListener);
+        radioChangeListener = changeListener;
     }
 
     @Override
     public void onThemeChanged() {
         applyThemeColors();
+        syncCheckedTheme();
+    }
+
+    /**
+     * The saved button states may date from another theme, so the current theme is checked again
+     * after they are restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        syncingTheme = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            syncingTheme = false;
+        }
+        syncCheckedTheme();
     }
 }
